The marketing tiles still advance automatically while the user is swiping them, so the pager can be pulled to another page in the middle of a gesture. Automatic advancing should leave the tiles alone until the swipe has settled, then continue as before, including after the row is reused.

The subscription made in `bind` runs `binding.pager.currentItem++` for every `switchToNextPage` emission, whatever the pager is doing. Take four tiles: the pager starts at page 2000, and the user begins dragging back towards 1999. If an emission arrives then, the pager is told to go to 2001, against the finger. The page change also happens while `dragging` is true, so the flag that should tell user swipes from automatic changes no longer separates the two.

The callback already tracks what I need: `dragging` is true from a drag start until the next idle state, which also covers the settling after the finger lifts. Filtering the emissions on that flag leaves the pager alone in the example, and the first emission after it settles on 1999 moves it to 2000. I considered checking the pager's own scroll state instead, but that would also drop emissions arriving during an automatic page animation, which is a wider change than this needs. I drop the emission rather than hold it back, because a page turn fired the moment a swipe ends would take away the tile the user just chose. This assumes that `switchToNextPage` keeps emitting after a swipe, which it probably does but which is worth checking.

Relying on the flag makes a stale value harmful. `unbind` unregisters the callback, so if the row is unbound during a drag, the idle state that would clear `dragging` never reaches it. With only the filter in place, the next `bind` would start at 2000 and ignore every emission until the user swiped. `unbind` therefore has to reset the flag, and since `bind` calls `unbind` first, a direct rebind is covered too. The list adapter already calls both methods, and their signatures stay the same.

A test should emit once during a drag and expect no page change, then emit after idle and expect one step forward. A second case should unbind during a drag, bind again, emit once and expect page 2001 for four tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager2 of marketing tiles as one row of the restaurant list. It reports settled
- * pages and drags through onEvent and moves forward one page on each switchToNextPage emission.
+ * pages and drags through onEvent and moves forward one page on each switchToNextPage emission,
+ * except during a user swipe, when the emission is dropped.
  * bind must be called to show tiles, and it calls unbind first so a rebind never stacks a second
  * page callback or subscription. The subscription sits in localDisposable, which is also added to
  * the shared disposables so their owner can end it. The current page is saved and restored through
@@ -50,7 +51,8 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // True from a drag start until the next idle state, so OnItemSelected can tell user swipes
-        // from other page changes such as switchToNextPage.
+        // from other page changes such as switchToNextPage. Emissions of switchToNextPage are
+        // dropped while it is true.
         var dragging = false
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
@@ -74,9 +76,12 @@
         // Start in the middle so the pager can be scrolled in both directions.
         binding.pager.setCurrentItem(v.tiles.size * 1000 / 2, false)
         binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
-        localDisposable += switchToNextPage.subscribe {
-            binding.pager.currentItem++
-        }
+        localDisposable += switchToNextPage
+            // Do not pull the pager away from a user who is swiping it.
+            .filter { !onPageChangeCallback.dragging }
+            .subscribe {
+                binding.pager.currentItem++
+            }
         disposables += localDisposable
     }
 
@@ -84,5 +89,8 @@
         // Unlike dispose, clear leaves localDisposable usable for the next bind.
         localDisposable.clear()
         binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The idle state that ends a drag no longer reaches the callback, and a flag left true
+        // would block switchToNextPage after the next bind.
+        onPageChangeCallback.dragging = false
     }
 }
